Pressing the back key on the sync-user dialog probably just cancels it, with no result ever passed to the caller's callback, so the login flow is left waiting. The back key should behave like the close icon: ask for confirmation and always end with a result.

The sync dialog is built so the caller always hears back. The positive button runs the sync and forwards its result. The close icon opens a confirmation, and confirming there reports SUCCESS with the existing user. The constructor calls setCanceledOnTouchOutside(false), and its comment says the user must use the sync button or the close icon. Nothing handles the back key, though. The dialog never calls setCancelable(false), so the platform's default onBackPressed most likely calls cancel(). The dialog then disappears and callback.onResult is never called. The caller in LoginManager would then probably never get a result for this login.

I could call setCancelable(false), but then the back key would do nothing at all, which feels broken to the user. Overriding onBackPressed and sending it to the existing showConfirmDialog path is better. It reuses the close icon's flow, so backing out and confirming have exactly the same meaning whichever way the user leaves. No new result codes or texts are needed. ActionDialog probably does not override onBackPressed in a way that matters here, but that still needs checking, because the override replaces whatever it does.

Take a user who presses back on the open sync dialog. Today the dialog is cancelled and the callback gets nothing. With the change, the confirmation appears. Pressing its cancel-labelled positive button dismisses only the confirmation and leaves the sync dialog up. Pressing its confirm-labelled negative button dismisses both dialogs and delivers Result.SUCCESS with userInfo.user, the same as the close icon does. Pressing back on the confirmation itself closes only that dialog, because the override sits on the outer sync dialog alone.

The constructor comment about touching outside has to mention the back key too, or it reads as though touch-outside were the only other way out. A test should press back on a shown SyncUserDialog and check two things: the confirmation appears and the dialog stays showing. After confirming, the callback should receive exactly one SUCCESS result carrying the model's user.

@@ -77,8 +77,9 @@
                     .setPositiveButton(Html.fromHtml(loginInfo.syncUiModel.buttonText),
                             new SyncConfirmListener(loginInfo, callback)));
 
-            // Touching outside the dialog does not close it, so the user must use the sync button
-            // or the close icon.
+            // Touching outside the dialog does not close it, and the back key goes through the
+            // same confirmation as the close icon (see onBackPressed), so the user must use the
+            // sync button or confirm leaving, and the callback always receives a result.
             setCanceledOnTouchOutside(false);
             this.userInfo = loginInfo;
             this.callback = callback;
@@ -110,6 +111,15 @@
                             showConfirmDialog();
                         }
                     });
+        }
+
+        /**
+         * The back key would otherwise cancel the dialog without calling the callback, leaving the
+         * caller waiting. It opens the same confirmation as the close icon instead.
+         */
+        @Override
+        public void onBackPressed() {
+            showConfirmDialog();
         }
 
         private void showConfirmDialog() {
